When a response fails and the server sends no message, the failure text is always the generic "获取数据失败，请稍后重试". A presenter that knows which kind of data it was loading, such as region data, has to choose. It can suppress the check's message and show its own "获取…数据失败" text, which also hides any real message from the server. Or it can keep the server message and accept the vague default. The check should be able to take the kind of data, so that a server message still wins and the fallback names what failed.

Today the three-argument `validateOccurErr` finds the `StatusInfo` by collapsing a null response, a null result or a null status into one null value. It treats only `getStatus_code() == 100` as success. If `showMessage` is true, it shows the server's `getStatus_message()`, or `DEFAULT_ERROR` when that text is missing or empty. That fallback is fixed. The only other wording the class offers is `showErrorMsg(view, what)`, which builds "获取" + what + "数据失败". That method is separate and cannot see the response.

This is why presenters call `validateOccurErr(mView, response, false)` and then show a message of their own. One presenter even reports "地域" failures through `showErrorMsg(mView, "\u5730\u57df")`. If such a presenter wants a specific fallback, it loses the server's message, and that message is usually the most useful text. If it wants the server's message, it gets the generic fallback. Nothing today gives both.

I want an overload of `validateOccurErr` that takes the kind of data as a `String`. It behaves like the two-argument form: it always shows a message and returns true on failure. The only difference is that an empty server message falls back to "获取" + what + "数据失败" and not to `DEFAULT_ERROR`. To get there, I move the body of the boolean overload into a private `checkStatus` that also takes the fallback text. The boolean overload passes `DEFAULT_ERROR`, and the new overload passes the built text. I also pull the concatenation in `showErrorMsg(view, what)` out into a small `failedMessage` helper, so both paths produce the same wording from one place.

I considered adding a fourth parameter to the existing boolean overload. Showing no message while supplying a fallback makes no sense, though, so a `String` overload that always shows is the cleaner call. I also chose not to let callers pass a whole custom message. The class already has the "获取…数据失败" pattern, and keeping the wording uniform is the point.

Overload resolution needs care. Calls like `validateOccurErr(mView, response, false)` still bind to the boolean version, because a `boolean` literal never matches `String`. A `null` third argument can only bind to the `String` overload, since a primitive cannot be null. So I treat an empty or null `what` as "no kind given" and fall back to `DEFAULT_ERROR`. Otherwise the user would see "获取null数据失败". I apply that guard only in the new overload. `showErrorMsg(view, what)` keeps its exact current output for every input, including null and empty. The success test, the null collapsing and the `show` thread handling stay the same, because `checkStatus` keeps that body unchanged.

Here are two examples. Take a response whose status code is 200 and whose status message is empty. Today a caller wanting a region-specific text calls `validateOccurErr(view, r, false)`, gets true, then calls `showErrorMsg(view, "地域")` and shows "获取地域数据失败". With the new overload, `validateOccurErr(view, r, "地域")` returns true and shows the same text in one call. Now take the same status with the message "参数错误". The old two-step route still shows "获取地域数据失败" and discards the server text. The new overload shows "参数错误" and returns true. For a status code of 100, the new overload returns false and shows nothing, just as the other forms do.

Two comments also need to change. The inline comment next to the `show` call says the fallback is "the default text", which is no longer always true. It should describe the fallback the caller supplies. The file header describes when a response counts as an error. It should mention that the failure text can name the kind of data.

A test should cover the following cases. A status of 100 returns false and shows nothing. A null response, a null result and a null status each return true and show the `what`-based text. A non-empty server message always wins over the fallback. An empty or null `what` gives `DEFAULT_ERROR`. `validateOccurErr(view, r, false)` still shows nothing. `showErrorMsg(view, "地域")` still shows "获取地域数据失败".

@@ -1,7 +1,9 @@
 /*
  * Decides whether an API response is an error and reports the failure text to a view held by a
  * weak reference. A status code of 100 means success, and a missing response, result or status
- * counts as a failure. Every message goes through show, which skips a cleared reference and
+ * counts as a failure. When the server sends no message, the failure text is either a generic
+ * one or, if the caller names the kind of data, one that says which data failed to load.
+ * Every message goes through show, which skips a cleared reference and
  * switches to the main thread when called from another thread.
  */
 package com.cyrano.somnambulist.utils;
@@ -40,6 +42,24 @@
      */
     public static boolean validateOccurErr(WeakReference<? extends IBaseHandleView> view,
                                            BaseResponse<? extends BaseResult> response, boolean showMessage) {
+        return checkStatus(view, response, showMessage, DEFAULT_ERROR);
+    }
+
+    /**
+     * 同第一个方法，但服务器没有给出错误信息时提示某类数据获取失败，
+     * 例如 validateOccurErr(view, response, "地域") 提示"获取地域数据失败"；what 为空时仍用默认提示
+     */
+    public static boolean validateOccurErr(WeakReference<? extends IBaseHandleView> view,
+                                           BaseResponse<? extends BaseResult> response, String what) {
+        return checkStatus(view, response, true, TextUtils.isEmpty(what) ? DEFAULT_ERROR : failedMessage(what));
+    }
+
+    /**
+     * fallback is shown when the server gives no message of its own.
+     */
+    private static boolean checkStatus(WeakReference<? extends IBaseHandleView> view,
+                                       BaseResponse<? extends BaseResult> response, boolean showMessage,
+                                       String fallback) {
         // A null at any level collapses to a null status, which then fails the check below.
         StatusInfo statusInfo = response == null || response.getResult() == null ? null : response.getResult().getStatus_info();
         if (statusInfo != null && statusInfo.getStatus_code() == 100) {
@@ -47,8 +67,8 @@
         }
         if (showMessage) {
             String message = statusInfo == null ? null : statusInfo.getStatus_message();
-            // Falls back to the default text when the status or its message is missing or empty.
-            show(view, TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+            // Falls back to the caller's fallback text when the status or its message is missing or empty.
+            show(view, TextUtils.isEmpty(message) ? fallback : message);
         }
         return true;
     }
@@ -61,7 +81,11 @@
      * 提示某类数据获取失败，例如 showErrorMsg(view, "地域") 提示"获取地域数据失败"
      */
     public static void showErrorMsg(WeakReference<? extends IBaseHandleView> view, String what) {
-        show(view, "获取" + what + "数据失败");
+        show(view, failedMessage(what));
+    }
+
+    private static String failedMessage(String what) {
+        return "获取" + what + "数据失败";
     }
 
     private static void show(final WeakReference<? extends IBaseHandleView> view, final String message) {
